Looking up an icon by name only works for some of the icons in Ic. Names such as "cal", "call", "sun" or "x" belong to real glyphs, yet byName answers them with the alert triangle, so a screen that picks its icon from a string shows a warning where a calendar or a close cross belongs. Every glyph should be reachable through byName under its constant's name, with alert kept for unknown names. Callers should also be able to find out which names are known, because today an unrecognised name looks just like a deliberate alert.

byName is a when over strings with 22 branches and an else that returns alert. The object offers more glyphs than that. The comment at the top of the file says so openly: glyphs such as call, sun or x are reachable only by direct reference. The comment on alert gives "cal" as an example of a name that ends up as the warning triangle.

The cause is simply that the lookup is a second list, kept by hand next to the constants, and it has not kept up with them. Nothing ties a constant to a branch, and the else hides the gap, because a forgotten name is neither a compile error nor an exception. It is a perfectly valid path string for the wrong picture.

That matters most for the callers byName exists for, those that hold an icon as text. Code that knows its icon when it is written can use the constant and never meets the gap. Code that gets "cal" from some description of a menu entry has no such way out, and what the user sees is a warning sign, which says something is wrong when nothing is.

The first half of the work is therefore coverage: every constant gets an entry under its own name. That is 45 names, the 22 that exist and 23 more. One of the 23 is "alert" itself, which already gives the right string through the else, so 22 names actually change their answer. I keep the rule free of exceptions, since a rule with a few omissions is exactly what makes the present lookup hard to rely on.

The second half is telling a miss from a hit. Today byName("alert") and byName("nosuch") both return "M12 3l10 18H2L12 3zM12 10v5M12 18h.01", and nothing in the result separates them. Throwing on an unknown name would be a harsh change for code that counts on the fallback, so byName keeps it. Instead I expose the set of known names, so a caller can test membership before the lookup, and a preview screen or a test can walk through all of them.

Exposing the names decides the shape of the code. If I keep the when and put a set of names beside it, I have two lists of 45 strings that must agree, which repeats the very fault I am fixing. A when cannot be asked for its branches. A single read-only map can serve both needs: byName becomes glyphs[n] ?: alert, and names is the map's key set. The map stays private, so its form can change later without touching callers.

I also consider reading the constants by reflection, which would remove the hand-kept list altogether. It would tie lookup to the declared member names surviving the build, and it is a lot of machinery for a table this small. A plain table of pairs is easier to read and to search. The price is that a new glyph still needs two lines, its constant and its entry, and I say that in the comment on the object.

A few inputs show the difference. byName("home") returns the value of home under the present branches and does so under the map. byName("cal") falls to the else today and returns the alert string; afterwards it returns the value of cal. byName("check") goes from the alert string to "M5 12.5l4.5 4.5L19 7.5". byName("nosuch") returns the alert string before and after, and "nosuch" in Ic.names is false, while "alert" in Ic.names is true.

CHECK deserves a thought. It is declared as const val CHECK = check, and its comment says byName maps neither name. Since the rule is that a constant's name finds its glyph, both spellings go into the table and give the same string. This does not make the lookup case-insensitive: the map compares exactly, as the when does, so "Home" still falls back to alert. I leave that alone, as loosening the match is a separate question.

The chevrons are the other delicate case. fwd and bk pick between chevL and chevR from ar, and bk(false) is chevL while bk(true) is chevR. byName takes only a name and knows nothing about layout, so "chevL" and "chevR" return the fixed shapes. Someone could now be tempted to use them for a back button and get an arrow that does not flip. I do not invent names that depend on direction; I note the limit in the comment beside chevR, and fwd and bk stay as they are.

Moving from a when to a map has one small drawback: a name entered twice in mapOf is accepted silently and the later pair wins. I list the entries in one alphabetical run, with CHECK next to check, so a duplicate would stand out. The map is built once when the object is initialised, and its values are compile-time constants, so there is no ordering trap between the table and the glyphs. The object still holds nothing that changes, so calling it in any order remains safe.

Compatibility comes down to the 22 names whose answer changes. The signature of byName is the same, the 22 names it already knows give the same strings, and truly unknown names still give alert. The only code that could be surprised is code that passes, say, "phone" and wants the triangle. That is improbable, because such code would ask for "alert", but it is worth a search through the callers that pass literal names.

Several comments become false and have to move with the code. The header speaks of 22 names and of glyphs reachable only directly. The note on alert uses "cal" as its example of a missing name. The note on CHECK says neither name is mapped. All three should describe the new rule, preferably without a count, since a number in prose goes stale the next time somebody adds a glyph.

A test should pin down the fallback first: an unknown name and a wrongly capitalised one such as "Home" give alert and are absent from names. Then a few of the newly covered names, "cal", "sun", "x" and both spellings of check, should equal their constants. It should also check that "chevL" and "chevR" equal bk(false) and fwd(false). Finally, a loop over names can assert that only "alert" yields the alert string, which catches an entry paired with the wrong constant in the one way that would bring the old symptom back.

@@ -1,8 +1,8 @@
 /*
  * Holds line-icon glyphs as SVG path data strings in compile-time constants on the stateless Ic
- * object, so calls need no order. Callers reference a constant directly or pass a name to byName,
- * which maps 22 names. Glyphs without a byName entry, such as call, sun or x, are reachable only
- * by direct reference. fwd and bk choose between chevL and chevR from one Boolean.
+ * object, so calls need no order. Callers reference a constant directly or pass its name to byName,
+ * which covers every constant here; names holds the names it knows. fwd and bk choose between
+ * chevL and chevR from one Boolean.
  */
 package net.prilalor.app2.ui
 
@@ -11,11 +11,13 @@
  * path `d` strings.
  *
  * The path strings are direction-free; arrow direction is chosen by [fwd]/[bk].
+ *
+ * A new glyph needs its constant and an entry in the table behind [byName].
  */
 object Ic {
     /**
-     * Every glyph here keeps its coordinates within 0 to 24. Names missing from byName, such as
-     * "cal", resolve to this glyph.
+     * Every glyph here keeps its coordinates within 0 to 24. Names that byName does not know
+     * resolve to this glyph; [names] tells such a miss from a deliberate "alert".
      */
     const val alert = "M12 3l10 18H2L12 3zM12 10v5M12 18h.01"
     /**
@@ -29,7 +31,8 @@
     const val chart = "M4 20h16M7 16v-3M12 16V6M17 16v-6"
     const val check = "M5 12.5l4.5 4.5L19 7.5"
     /**
-     * CHECK holds the same string as check, and byName maps neither name.
+     * CHECK holds the same string as check, and byName maps both names. That is not a general
+     * rule: names are matched by exact case.
      */
     const val CHECK = check
     const val chevD = "M6 9l6 6 6-6"
@@ -37,7 +40,7 @@
     /**
      * chevL and chevR mirror each other about x = 12: chevR runs (9,6) to (15,12) to (9,18), and
      * swapping 9 and 15 gives chevL, which is what lets fwd and bk flip arrows for right-to-left
-     * layouts.
+     * layouts. byName knows no layout, so "chevL" and "chevR" always give the fixed shapes.
      */
     const val chevR = "M9 6l6 6-6 6"
     /**
@@ -103,36 +106,64 @@
      */
     const val zap = "M13 2L4 14h7l-1 8 9-12h-7l1-8z"
 
-    /** Looks up a glyph's path by name; names not listed fall back to [alert]. */
-    fun byName(n: String): String = when (n) {
-        "home" -> home
-        "wallet" -> wallet
-        "box" -> box
-        "router" -> router
-        "key" -> key
-        "zap" -> zap
-        "bell" -> bell
-        "info" -> info
-        "loan" -> loan
-        "lock" -> lock
-        "mail" -> mail
-        "rcpt" -> rcpt
-        "user" -> user
-        "chart" -> chart
-        "clock" -> clock
-        "globe" -> globe
-        "plusc" -> plusc
-        "renew" -> renew
-        "trend" -> trend
-        "headset" -> headset
-        "message" -> message
-        "devices" -> devices
-        else -> alert
-    }
+    /** Looks up a glyph's path by its constant's name; names not in [names] give [alert]. */
+    fun byName(n: String): String = glyphs[n] ?: alert
 
     /** Forward/next arrow. Returns LTR ▶ or RTL ◀ based on [ar]. */
     fun fwd(ar: Boolean): String = if (ar) chevL else chevR
 
     /** Back/previous arrow. Returns LTR ◀ or RTL ▶ (mirror of [fwd]). */
     fun bk(ar: Boolean): String = if (ar) chevR else chevL
+
+    /** Every glyph under its constant's name; the one table behind [byName] and [names]. */
+    private val glyphs: Map<String, String> = mapOf(
+        "alert" to alert,
+        "bell" to bell,
+        "box" to box,
+        "cal" to cal,
+        "call" to call,
+        "chart" to chart,
+        "check" to check,
+        "CHECK" to CHECK,
+        "chevD" to chevD,
+        "chevL" to chevL,
+        "chevR" to chevR,
+        "clock" to clock,
+        "coins" to coins,
+        "copy" to copy,
+        "devices" to devices,
+        "ext" to ext,
+        "globe" to globe,
+        "grid" to grid,
+        "headset" to headset,
+        "home" to home,
+        "info" to info,
+        "key" to key,
+        "loan" to loan,
+        "lock" to lock,
+        "logout" to logout,
+        "mail" to mail,
+        "message" to message,
+        "moon" to moon,
+        "phone" to phone,
+        "pie" to pie,
+        "plusc" to plusc,
+        "pulse" to pulse,
+        "rcpt" to rcpt,
+        "refresh" to refresh,
+        "renew" to renew,
+        "router" to router,
+        "share" to share,
+        "sun" to sun,
+        "trend" to trend,
+        "updown" to updown,
+        "user" to user,
+        "wallet" to wallet,
+        "wifi" to wifi,
+        "x" to x,
+        "zap" to zap,
+    )
+
+    /** The names [byName] knows; any other name gets [alert]. */
+    val names: Set<String> get() = glyphs.keys
 }
